Comparing a FeeResultQuery with null, or with an object that is not a fee result query at all, reports the two as equal, so a caller's mistake passes as a valid answer. Such comparisons should fail at once: a NullPointerException for null, a ClassCastException for a foreign type, each with a message saying what was passed. Two query objects must still compare as equal.

The present compareTo takes a plain Object and returns 0 without looking at it. For two sets of search criteria that is a deliberate answer: they have no natural order, and the comment says every pair compares as equal. But the parameter is wider than that statement. Null gets 0 as well, and so does a string, a number or a result row. Zero means "same position in the order", so a caller who hands over the wrong object by mistake is told that everything is fine, and the trouble surfaces later, somewhere that says nothing about the cause.

What is missing is a distinction between an argument the method can answer for and one it cannot. I keep 0 for any FeeResultQuery and refuse the rest. The exception types follow the general contract of Comparable in the standard library: NullPointerException for null and ClassCastException for a type that cannot be compared. Simply casting the argument would be shorter, but null passes through a cast untouched, and the resulting text would not explain what this class is for. Inventing a real ordering over the criteria is no better, since nothing here suggests one criterion should sort before another, and it would change the answer for legitimate pairs.

Two examples show the difference. Today new FeeResultQuery().compareTo("memo") yields 0; afterwards it throws a ClassCastException reading "FeeResultQuery holds search criteria for BMS_FEE_RESULT and cannot be compared with java.lang.String". Today compareTo(null) also yields 0; afterwards it throws a NullPointerException with the same opening and "null" at the end. Comparing one new FeeResultQuery with another gives 0 both before and after. Both messages share their opening, so I hold it in one private constant beside serialVersionUID; being static, it adds nothing to the serialized state of an instance.

I use instanceof rather than an exact class match, so an instance of a subclass is still accepted and still yields 0, as does an object compared with itself. The null check comes first because the second message asks the argument for its class. The visible change for callers is limited to null and foreign types. FeeResultView only constructs a query with the no-argument constructor and hands it to FeeResultQueryForm, and construction is unaffected. It still has to be checked that no platform code compares entities of mixed types and quietly relies on the 0, though that would probably be a mistake in its own right.

The method's comment has to move with the behaviour, because "for any argument" stops being true. A test should pin down four cases: two separate queries give 0, a query against itself gives 0, null raises NullPointerException, and a foreign object raises ClassCastException. For the last two it should also check that the message ends with what was passed, since that part is what makes the failure useful.

@@ -37,6 +37,12 @@
 */
 public class FeeResultQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of the message used when compareTo refuses its argument; what was passed is appended.
+	 */
+	private static final String COMPARE_REFUSED =
+			"FeeResultQuery holds search criteria for BMS_FEE_RESULT and cannot be compared with ";
 	
 	/**
 	 * Each criterion's constructor argument has to match the Java type of the corresponding
@@ -277,9 +283,21 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so every pair of query objects compares as equal.
+	 * Returns 0 for any FeeResultQuery, so every pair of query objects compares as equal.
+	 * Any other argument is a caller's mistake and is refused instead of being reported as equal.
+	 *
+	 * @param o the query object to compare with
+	 * @return always 0
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not a FeeResultQuery; the message names its class
 	 */
 	public int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException(COMPARE_REFUSED + "null");
+		}
+		if (!(o instanceof FeeResultQuery)) {
+			throw new ClassCastException(COMPARE_REFUSED + o.getClass().getName());
+		}
 		return 0;
 	}
 
